The switcher and its buttons can disagree about which layout is chosen. A fresh switcher holds grid, yet neither button is highlighted. If the listener assigns another selection from its callback, the wrong button can stay highlighted. When the screen is recreated, for example on rotation, the user's choice falls back to grid.

The highlighted button should always match the list or grid value the switcher holds, from first display onwards. The choice should survive recreation, with the listener told when the restored value differs from the current one. Ordinary assignments should notify as they do today.

The switcher keeps its state in `selection`, and the only place that styles the two buttons is the setter of that property. The initial value is `ViewType.GRID`, set by an initializer, and a Kotlin initializer writes the backing field without running the setter. The comment above the property says so: the buttons start unstyled and the listener is not called. A user who opens the screen therefore sees two buttons with no indication that grid is in effect, until somebody assigns the property.

The second gap is recreation. I see no handling of instance state around the construction code or the styling helpers, and `selection` is a plain property. A newly inflated view starts at `ViewType.GRID` whatever the user chose before. The choice is only kept if the host stores it and assigns it again, and I would rather not depend on every host doing that for a widget whose whole job is to hold this choice.

The third problem is in the order of work inside the setter. Both the `LIST` and the `GRID` branch call `listener?.onSelectionChanged` first and style the buttons afterwards, using the branch they are already in. If the listener assigns `selection` during the callback, the nested assignment styles the buttons for its value, and then the outer call resumes and styles them for the old one.

Suppose the listener answers `LIST` by assigning `GRID`. Under the present lines the outer call stores `LIST` and notifies, the nested call stores `GRID`, notifies and highlights the grid button, and then the outer branch highlights the list button. The property ends as `GRID` while the list button looks selected. With the new lines the outer call styles from the property as it stands after the callback, which is `GRID`, so the grid button stays highlighted.

The first and third problems come from styling being tied to one particular assignment instead of to the current value. So I separate the two: `renderSelection` reads `selection` and styles both buttons, and the setter stores, notifies and then calls it. I keep notification before styling, because a listener may rely on that order. I also keep the rule that only `LIST` and `GRID` notify and restyle, and that assigning the current value again notifies again.

For the first display, `initView` calls `renderSelection` once the binding has been assigned. The tempting alternative is to write `selection = selection` there, but that routes a default through the setter as if it were a choice. No listener can be attached during construction, so it would happen to be silent, yet it hides the intent. The call has to come after the `apply` block, because `binding` is still null while that block runs and the rendering would silently do nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the name of the selection into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single string. I store the name instead of the ordinal so that reordering the constants cannot change the meaning of a saved value. This relies on `ViewType` being an enum, which is probably so, given that `GRID` and `LIST` are both assignable to the same inferred property type.

On restore I look the name up among `ViewType.values()` instead of calling `valueOf`, so an unknown or missing name leaves the current selection alone and does not throw. The superclass must receive its own state and not my `Bundle`, since `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight through.

The restored value goes through the setter, because the content beside the switcher has to follow it. The explore clips binding holds a `trendingList` next to its `trendingViewSwitcher`, and `MultiViewTypeListener` implements the selection listener interface, so highlighting the list button without notifying would probably leave the content in grid form. I assign only when the saved value differs from the current one. A host that has already put the same value back does not get a redundant callback.

Take a user who picks list and then rotates the device. Today the new view holds `GRID` with neither button highlighted. With the new code the view first shows grid as selected, then the saved name `LIST` is found, differs from `GRID`, and is assigned; the listener receives `LIST` and the list button is highlighted. If the user had stayed on grid, the saved value equals the default, so nothing is assigned and the listener is not called.

There are limits to note. Android saves state only for views that have an id, so a switcher without one still starts at grid. The listener must also be attached before view state is restored in order to hear the restored value; fragments restore after `onViewCreated`, so a host that attaches it there is fine, but this still has to be checked for the existing screens. A `ViewType` other than list and grid is saved and restored as a stored value only, and the buttons then keep the grid highlight from construction.

Tests should pin down that a newly inflated switcher highlights grid without any assignment, and that saving with `LIST` and restoring into a second instance yields `LIST`, the list highlight and exactly one callback. Restoring `GRID` into a fresh instance should give no callback, and an unrecognised name should leave the selection as it is. One more test should use a listener that assigns `GRID` when told `LIST`, and check that the property and the highlighted button agree. Finally, assigning the same value twice should still notify twice.

@@ -1,12 +1,15 @@
 /*
  * Header row with a title and two image buttons that switch between list and grid layouts. Button
  * clicks only assign selection, and its setter restyles both buttons and notifies the listener.
- * The binding is created by initView in the constructors. Title or selection values set while it
- * is null are stored without touching the UI.
+ * The binding is created by initView in the constructors, which then styles the buttons for the
+ * initial selection. Title or selection values set while it is null are stored without touching
+ * the UI. The selection is part of the saved instance state.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -32,33 +35,18 @@
         }
 
     /**
-     * The GRID initializer bypasses the setter, so buttons start unstyled and the listener is not
-     * called. Reassigning the current value notifies the listener again.
+     * The GRID initializer bypasses the setter, so the listener is not called for it; initView
+     * styles the buttons instead. Reassigning the current value notifies the listener again.
+     * Restoring saved state notifies only if the saved value differs from the current one.
      */
     var selection = ViewType.GRID
         set(_selection) {
             field = _selection
             // Only LIST and GRID restyle and notify; any other ViewType is just stored.
-            when (field) {
-                ViewType.LIST -> {
-                    // update selection
-                    listener?.onSelectionChanged(ViewType.LIST)
-                    binding?.run {
-                        styleSelected(switcherButtonList)
-                        styleUnselected(switcherButtonGrid)
-                    }
-                }
-                ViewType.GRID -> {
-                    // update selection
-                    listener?.onSelectionChanged(ViewType.GRID)
-                    binding?.run {
-                        styleSelected(switcherButtonGrid)
-                        styleUnselected(switcherButtonList)
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
+            if (_selection == ViewType.LIST || _selection == ViewType.GRID) {
+                listener?.onSelectionChanged(_selection)
+                // Styles from the property, as the listener may have assigned another value.
+                renderSelection()
             }
         }
 
@@ -91,6 +79,47 @@
                 selection = ViewType.GRID
             }
         }
+        // Needs the assigned binding, so it cannot move into the apply block.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTION, selection.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = ViewType.values().firstOrNull { it.name == state.getString(STATE_SELECTION) }
+        // Goes through the setter so that the listener can switch its content as well.
+        if (saved != null && saved != selection) {
+            selection = saved
+        }
+    }
+
+    private fun renderSelection() {
+        binding?.run {
+            when (selection) {
+                ViewType.LIST -> {
+                    styleSelected(switcherButtonList)
+                    styleUnselected(switcherButtonGrid)
+                }
+                ViewType.GRID -> {
+                    styleSelected(switcherButtonGrid)
+                    styleUnselected(switcherButtonList)
+                }
+                else -> {
+                    // no button stands for this type
+                }
+            }
+        }
     }
 
     private fun styleSelected(imageButton: ImageButton) {
@@ -103,6 +132,11 @@
         imageButton.drawable.setTint(ContextCompat.getColor(imageButton.context, R.color.ixdenex_tab_unselected))
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(type: ViewType)
     }
